The card limit screen always slides its content in, and slides it out again on back, even for people who have turned animations off in the system settings. Those users, often because motion makes them unwell, still get a full-length slide here. Please make the screen respect that choice: when the system's transition animation scale or animator duration scale is set to off, the content should appear and leave without any slide. At every other setting, including slowed or sped-up scales and devices where nothing was ever set, the slides should stay as they are today.

When the screen is created, it begins a fragment transaction and calls setCustomAnimations with four resources: slide in from the left and slide out to the right, once for entering and once for the pop from the back stack. Nothing around that call asks whether the user wants motion, so the slide is part of every opening and every back step that pops this entry.

The reason the system setting does not take care of this by itself lies in the kind of animation. The android.R.anim slides are view animations with a fixed duration. The platform applies its animator duration scale to ValueAnimator and what is built on it, and its transition scale to switches between windows; a view animation run by the fragment library inside the app gets neither. A user who picks the accessibility option to remove animations therefore sees the activity itself open at once, and then the content slide across anyway. The app has to read the scales itself.

I want to read two scales, the transition one and the animator one, and drop the slide if either is zero. The accessibility option normally zeroes them together, but developer options let them be set one at a time. This slide acts as a screen transition and is also an animation inside the app, so a zero in either is a clear enough request. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum level first; it also knows only about the animator scale. Settings.Global has been there since API 17 and covers both. An intent extra for callers is another route, but the wish belongs to the user and not to whoever opens the screen, so I prefer no new surface for callers.

Two examples show the difference. With both scales at 0, today's code still registers the four slides and the content moves in at full length; with the check, setCustomAnimations is never called, so the transaction carries no animation and the fragment simply appears. With both at 0.5, the slides are registered today and are registered afterwards too, at their normal length. I leave fractional scales alone on purpose: stretching or shortening these resources would need animations of our own, and the need here is only the off case.

The missing value matters. On a device where nobody has touched these settings there may be no stored entry, and the getFloat overload without a default throws in that case. I pass 1f as the default, which means normal speed, so an untouched device keeps its slides. The same overload also falls back to that default if the stored text is not a number. Comparing with exactly zero is safe because off is stored as zero, not as the result of a calculation.

The rest of the transaction must not depend on the check. The add into the content area, the tag, the unnamed back stack entry and the commit have to happen in both cases, so only the animation call goes inside the condition. One limit follows: the pop animations are fixed when the transaction is built, so somebody who changes the setting while this screen is open sees the old behaviour on that one back step. The next opening picks up the new value, which I find acceptable. The comment at the top says slide animations are always used, so it needs to mention the exception.

A test should set the scales through Settings.Global, which Robolectric allows, and look at whether animations are set on the transaction or played by the fragment. The cases worth pinning are both scales absent, both at 1, both at 0.5, only the transition scale at 0 and only the animator scale at 0. The first three keep the slides and the last two lose them. In all five the fragment tagged CardLimitFragment should be present, with one back stack entry once the transaction has run.

@@ -1,12 +1,13 @@
 /*
  * Hosts the card limit screen. onCreate adds the card limit fragment into the content area with
- * slide animations and a back stack entry. The static helper opens a bottom sheet to change one
- * limit for one transaction channel. Both the fragment and the sheet get callback objects built
- * around this activity.
+ * a back stack entry and slide animations, which are left out when the user has turned system
+ * animations off. The static helper opens a bottom sheet to change one limit for one transaction
+ * channel. Both the fragment and the sheet get callback objects built around this activity.
  */
 package com.pelvonor.pagarbook.bank.cardlimit.view;
 
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,8 +49,11 @@
         CardLimitFragment fragment = CardLimitFragment.Companion.newInstance();
         fragment.setCallback(new CardLimitFragmentCallback(this));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Without this call the fragment appears, and later pops, with no motion at all.
+        if (areSlideAnimationsEnabled()) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
         transaction.add(android.R.id.content, fragment, "CardLimitFragment");
         // With no name, this entry lets back pop the fragment, leaving the empty container beneath
         // it.
@@ -61,4 +65,19 @@
     public String getScreenName() {
         return "CardLimitActivity";
     }
+
+    // The slides are view animations, which play at full length whatever the system scales say, so
+    // the scales are checked here. The slide is both a screen transition and an animation inside
+    // the app, so a zero in either scale turns it off.
+    private boolean areSlideAnimationsEnabled() {
+        float transitionScale = readAnimationScale(Settings.Global.TRANSITION_ANIMATION_SCALE);
+        float animatorScale = readAnimationScale(Settings.Global.ANIMATOR_DURATION_SCALE);
+        return transitionScale != 0f && animatorScale != 0f;
+    }
+
+    // A device where the setting was never touched may hold no value for it, which means normal
+    // speed.
+    private float readAnimationScale(String settingName) {
+        return Settings.Global.getFloat(getContentResolver(), settingName, 1f);
+    }
 }
